The names of the dependency nodes under requires ("feature", "or", "and") and the type codes 101 and 102 appear as bare literals. They are repeated between the code that reads the dependency tree and the code that rewrites it. Only an inline comment explains the numbers. A typo in one place would quietly break the round trip. These names should be declared once, next to the other element names. Behaviour and the stored format must not change.

Every other element and attribute name this class uses is declared once as a public static final String at the top of the class, such as REQUIRES, MODULES and MODULE. The children of the requires container are the exception. getDependency asks reqs[0] for "feature", "or" and "and" as string literals. set then clears the same three names with three more literals. Reading and writing agree only because the same six strings happen to be typed identically. The numbers handed to ComplexDependencyImpl are bare too: 101 and 102, explained by a single comment, "// 101 = "or", 102 = "and"". Someone extending the dependency kinds, or changing one of these lines, has to know that the literal in getDependency and the literal in set must match. Nothing in the code says so.

I want the three node names declared beside the existing constants, in the same public static final String style, so they read like the rest of the vocabulary. The two type codes become private int constants whose names carry the meaning the comment now carries, and the comment goes away. I am not touching how set chooses the stored name. It still writes under dep.getName(), because that is what lets a dependency built elsewhere land under the right key. Only the clearing calls and the lookups switch to the shared names. I am keeping the codes private rather than public. They mirror values that ComplexDependencyImpl probably defines or expects, and publishing a second copy here would invite the two to drift. FeatureDefinitionExtImpl extends this class, so the new public string constants are also visible to that subclass. If it happens to declare fields with the same names, Java field hiding keeps it compiling.

Nothing observable should change. Suppose requires holds only an "or" node. Today getDependency finds no "feature" child, then finds the "or" child and returns new ComplexDependencyImpl(101, node). Afterwards it looks up OR, which is "or", and passes the or-type constant, which is 101, so it returns the same object. Now suppose set is given a dependency whose getName() is "and". Today it nulls "or", "and" and "feature" on the first requires container and then stores the new node under "and". Afterwards it nulls OR, AND and FEATURE, which hold the same three strings, and stores under "and" again. The search order in getDependency stays feature, then or, then and. The null return when none is present is untouched.

Because the stored names are unchanged, documents already written keep loading, and the stored format stays exactly as it is. Callers that read these definitions, such as the percolation check in the graph manager, are unaffected.

A test should pin the round trip for each kind. Setting a feature dependency, an or dependency and an and dependency in turn, getDependency should return FeatureDependencyImpl, then ComplexDependencyImpl with type 101, then with type 102. After each set, requires should hold exactly one child.

@@ -29,6 +29,15 @@
     public static final String EXTENSION = "extension";
     public static final String PERCOLATIONNEEDED = "percolationNeeded";
     public static final String ISOSSPECIFIC = "isOsSpecific";
+    public static final String FEATURE = "feature";
+    public static final String OR = "or";
+    public static final String AND = "and";
+
+    /** Type code passed to ComplexDependencyImpl for a node stored under OR. */
+    private static final int OR_DEPENDENCY_TYPE = 101;
+
+    /** Type code passed to ComplexDependencyImpl for a node stored under AND. */
+    private static final int AND_DEPENDENCY_TYPE = 102;
     
     public FeatureDefinitionImpl(IDataHandler dataHandler)
     {
@@ -135,20 +144,19 @@
         IDataHandler[] reqs = getDataHandler().getComplexValue(REQUIRES);
         if (reqs != null && reqs.length > 0)
         {
-            IDataHandler[] deps = reqs[0].getComplexValue("feature");
+            IDataHandler[] deps = reqs[0].getComplexValue(FEATURE);
             if (deps != null && deps.length > 0)
                 return new FeatureDependencyImpl(deps[0]);
 
-            // 101 = "or", 102 = "and"
-            deps = reqs[0].getComplexValue("or");
+            deps = reqs[0].getComplexValue(OR);
             if (deps != null && deps.length > 0)
                 return new ComplexDependencyImpl(
-                    101, deps[0]);
+                    OR_DEPENDENCY_TYPE, deps[0]);
             
-            deps = reqs[0].getComplexValue("and");
+            deps = reqs[0].getComplexValue(AND);
             if (deps != null && deps.length > 0)
                 return new ComplexDependencyImpl(
-                    102, deps[0]);
+                    AND_DEPENDENCY_TYPE, deps[0]);
         }
 
         return null;
@@ -172,9 +180,9 @@
                 reqs[0] : getDataHandler().addComplexValue(REQUIRES);
             
             // First delete everything that is there now
-            reqDH.setComplexValue("or", (IDataHandler[])null);
-            reqDH.setComplexValue("and", (IDataHandler[])null);
-            reqDH.setComplexValue("feature", (IDataHandler[])null);
+            reqDH.setComplexValue(OR, (IDataHandler[])null);
+            reqDH.setComplexValue(AND, (IDataHandler[])null);
+            reqDH.setComplexValue(FEATURE, (IDataHandler[])null);
             
             // Now add the new value
             reqDH.setComplexValue(dep.getName(), dep.getDataHandler());
